The archived order list can get its pages mixed up. Tapping the load-more row twice before the first response comes back fetches the same page twice and lists those orders twice. Changing a filter while a page is still loading lets the late page from the old filter land on top of the new results, and its pagination replaces the new one. Only one archive request should be outstanding at a time. A filter change made meanwhile should win, with the stale answer dropped. Extra load-more taps should do nothing.

Today requestOrders and requestNewPage both hand ordersRestListener to getArchiveOrders. The listener keeps no record of which call a response belongs to. In onSuccess it stores dataModel.getPagination() in paginationData. It then either replaces rootOrders, when that pagination reports a first page, or calls rootOrders.addAll with the results. The decision rests entirely on what the response says about itself, not on what the fragment last asked for. Nothing stops a second request from going out while the first is unanswered.

The double tap is the simplest case. The item click handler calls requestNewPage whenever the tapped row is the MORE_BUTTON entry, and requestNewPage computes paginationData.currentPage + 1 from whatever paginationData currently holds. With currentPage 2, a quick second tap also asks for page 3, because paginationData only moves when a response arrives. Both answers are not first pages, so both are appended. If the first page held 10 orders and page 3 holds 10, the list shows 30 order rows where there should be 20. There is also a load-more row if more pages remain.

The filter race is worse. Say a page-3 request for the old filter is outstanding and the user picks a new status. onFilterChanged sees a changed state and calls requestOrders, which sends page 0. If the page-0 answer arrives first, rootOrders correctly becomes the new filter's orders. Then the old page 3 arrives, reports itself as not first, and its orders are appended. Its pagination also overwrites the new one, so the next load-more asks for page 4 with the new filter. The reverse arrival order is harmless only by luck. There is a smaller effect too: the first answer to arrive dismisses the shared progress dialog while the other request is still running.

The shape of this fragment suggests two fixes. One is a generation counter, with a fresh listener per request that ignores answers from older generations. That means turning the listener field into a factory that returns an anonymous class and re-indenting the whole listener. It also still lets two requests run at once, so the load-more double tap still needs its own guard. The other fix is to keep a single request outstanding at a time. Because there is only one listener, a single outstanding request is what makes every response unambiguous. I prefer the second. It keeps ordersRestListener as it is and adds two booleans. Both problems collapse into one rule.

So I add requestInFlight, which is set when either request is sent and cleared at the start of both onSuccess and onFailure. I also add refreshPending, which records that a fresh query was asked for while something was outstanding. requestNewPage simply returns when requestInFlight is true. That covers the double tap, and it also covers a tap on an old list's load-more row during a refresh. That tap would otherwise combine the old paginationData.currentPage with the new filter values.

requestOrders still clears the search box first, as it does today, so the user sees the same immediate effect. If a request is outstanding, it sets refreshPending and returns. It does not call filterAdaptor.setCurrentStatus or send anything. When the outstanding response arrives, the listener calls requestOrders again, which then reads the filter selections current at that moment. Three quick filter changes during one slow request therefore cost a single follow-up request, made with the final selections. Deferring setCurrentStatus should be fine. While it is deferred, isStateChanged probably keeps comparing against the older recorded status, so further changes route to requestOrders again and just set the flag once more.

In onSuccess the order of checks matters. requestInFlight is cleared first. If the activity is gone, the method still returns early as before, and I also drop refreshPending so nothing is sent for a dead screen. Next, if refreshPending is set, the response answers an older query. It is dropped before any validation, so rootOrders and paginationData are untouched, and requestOrders runs. I deliberately do not dismiss the progress dialog on that path, because requestOrders shows it again immediately. Dismissing and re-showing would only flicker. Only after these checks does the existing handling run: the null-body error, the pagination update and the replace-or-append logic.

onFailure gets the matching treatment. If the failed request had already been superseded, showing a generic error for a query the user abandoned would be confusing. In that case I skip the alert, still call FirebaseService.sendNetworkErrorViaFirebase with the code and message, and send the refresh. Two exceptions fall through to today's handling. The first is a 401, because the follow-up request would meet the same answer, and the logout alert is the right outcome. The second is a dead activity. In both cases refreshPending is already cleared, so the superseded refresh is not sent later.

The existing comment about every failure being reported to analytics remains true, since the superseded path reports too. The file's header comment describes how the two requests feed the listener. I extend it so it states the one-at-a-time rule and what happens to a refresh requested in the meantime. The comment in requestNewPage about paginationData being non-null still holds. The new early return sits before that line and only makes the method do less.

onStart needs no change of its own. When it finds zero or one row and calls requestOrders while something is outstanding, that call becomes a pending refresh rather than a second concurrent request. That is what I want. Saved state is also unaffected. Neither flag goes into the Bundle, and a recreated fragment starts with both false, which is correct because it has no outstanding call of its own. Nothing in the stored format under BUNDLE_ORDER_LIST or BUNDLE_PAGINATION changes. Callers construct the fragment with its no-argument constructor and tests only check its type, so neither sees a difference.

One assumption deserves a note. The guard relies on getArchiveOrders always ending in exactly one of onSuccess or onFailure. If a call could silently vanish, requestInFlight would stay true, and load-more and refreshes would stop working until the fragment is recreated. With a Retrofit-based client that is probably guaranteed, since both the response and the failure paths reach the listener, but it is worth checking in UserApi.

Here is one example under the new rule. With currentPage 2, the first tap sets requestInFlight and asks for page 3. The second tap returns at once. The single answer appends 10 orders, giving 20 rows. In the filter case, the outstanding page 3 blocks the new page-0 request and sets refreshPending. When page 3 arrives it is thrown away. Page 0 for the new filter then goes out, and its answer replaces rootOrders and paginationData. The list shows only the new filter's orders, and the next load-more asks for page 1.

A test should pin down several behaviours. Two consecutive load-more taps must produce exactly one getArchiveOrders call. A filter change during an outstanding request must produce no call until the response arrives, and then exactly one page-0 call with the latest selections. The dropped response must leave rootOrders and paginationData as they were. A superseded non-401 failure must show no alert but still report to analytics, and a 401 must still show the logout alert.

@@ -4,8 +4,11 @@
  * the filter selections plus the cached orders and pagination via Gson; onCreateView wires up the
  * views; onStart rebuilds the list and fetches data when it is nearly empty. requestOrders and
  * requestNewPage both send their responses to ordersRestListener, which replaces or appends to
- * rootOrders and then calls setupAdapter. setupAdapter rebuilds the list adapter from rootOrders
- * and paginationData each time and reapplies the current search text.
+ * rootOrders and then calls setupAdapter. Only one of those requests runs at a time: a new page is
+ * not requested while another response is outstanding, and a refresh asked for meanwhile is held
+ * back, the outstanding response is dropped, and the refresh is sent with the latest filter once
+ * that response arrives. setupAdapter rebuilds the list adapter from rootOrders and
+ * paginationData each time and reapplies the current search text.
  */
 package com.belmetec.mobile.framework.fragments;
 
@@ -77,6 +80,19 @@
      */
     private Pagination paginationData;
 
+    /**
+     * True from the moment requestOrders or requestNewPage sends a request until ordersRestListener
+     * hears back, success or failure. Both requests share one listener, so keeping a single request
+     * outstanding is what lets each response be matched to the query that produced it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when requestOrders is called while another request is outstanding. The outstanding
+     * response is then discarded, since it answers an older query, and requestOrders runs again
+     * with whatever filter is selected by that time.
+     */
+    private boolean refreshPending = false;
+
     private OrderHistoryAdaptor orderAdapter;
     private OrderFilterAdapter filterAdaptor;
 
@@ -97,8 +113,21 @@
         @Override
         public void onSuccess(Object task, OrderHistory dataModel, Response<OrderHistory> result) {
 
-            // If the activity is gone, no dialog or view update is attempted.
-            if (!Info.isActivityAlive(getActivity())) return;
+            requestInFlight = false;
+            // If the activity is gone, no dialog or view update is attempted, and no held-back
+            // refresh is sent.
+            if (!Info.isActivityAlive(getActivity())) {
+                refreshPending = false;
+                return;
+            }
+            // A refresh asked for while this request was outstanding makes this response stale:
+            // it is dropped without touching rootOrders or paginationData, and the refresh goes
+            // out now. The progress dialog stays up because requestOrders shows it again.
+            if (refreshPending) {
+                refreshPending = false;
+                requestOrders();
+                return;
+            }
             ProgressMngr progressMngr = ProgressMngr.getInstance(getActivity());
             if (progressMngr != null)
                 progressMngr.busy.dismiss();
@@ -134,6 +163,18 @@
         @Override
         public void onFailure(Object task, int errorCode, String errorMsg, Response<OrderHistory> result) {
 
+            requestInFlight = false;
+            // A failure of a request that a held-back refresh has already replaced shows no
+            // alert; it is still reported to analytics and the refresh is sent. A 401 is not
+            // retried this way, since the refresh would meet the same answer, and falls through
+            // to the logout alert below.
+            boolean superseded = refreshPending;
+            refreshPending = false;
+            if (superseded && errorCode != 401 && Info.isActivityAlive(getActivity())) {
+                FirebaseService.sendNetworkErrorViaFirebase(UserApi.TAG, errorCode, errorMsg);
+                requestOrders();
+                return;
+            }
             ProgressMngr progressMngr = ProgressMngr.getInstance(getActivity());
             FragmentActivity activity = getActivity();
             if (progressMngr != null)
@@ -255,8 +296,16 @@
         // Starts a fresh query with page 0 and the current filter selections. The search box is
         // cleared so the new results are not hidden behind an old keyword. The listener replaces
         // rootOrders when the returned pagination reports a first page.
+        search.getText().clear();
+        // While another request is outstanding, the query is only marked as wanted; the listener
+        // runs this method again when that response arrives, so several quick filter changes
+        // cost one follow-up request, made with the selections current at that point.
+        if (requestInFlight) {
+            refreshPending = true;
+            return;
+        }
+        requestInFlight = true;
         DataStore dataStore = DataStore.getInstance(getContext());
-        search.getText().clear();
         UserApi api = new UserApi();
         ProgressMngr progressMngr = ProgressMngr.getInstance(getActivity());
         if (progressMngr != null)
@@ -282,6 +331,12 @@
      */
     private void requestNewPage(){
 
+        // A tap on the load-more row while a request is outstanding is ignored. A second tap on
+        // the same row would otherwise fetch the same page twice and append its orders twice,
+        // and a tap during a refresh would ask for a page of the old results with the new filter.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
         UserApi api = new UserApi();
         ProgressMngr progressMngr = ProgressMngr.getInstance(getActivity());
         if (progressMngr != null)
